Each combination page lists every row it loads, and the only trace of what the user has already put on the optional list is a flag on the individual row. On a long page there is no way to see just the added combinations, or just the ones still to be considered.

Let the user narrow a page to all, added or not added rows, labelled 全部, 已添加 and 未添加. The choice should survive the page being rebuilt, stay correct when the user returns to the page, and say so when nothing matches. 全部 stays the default.

After a successful load the fragment hands the whole portfolio list to the adapter, has DbManager.OptionalManager refresh the optional flags on those rows, and redraws. The flag therefore already exists on every bean and is read through isAdd(). What is missing is any use of it beyond the single row: whoever wants to review what they have added has to scroll through everything else as well.

The space for a control is already there. The list header is an empty View, 0 wide and 30 dip high, that does nothing but push the first row down. A row of three labels at that same 30 dip fits in its place, so the first combination starts where it does today. Labels also suit a list header better than a text field would, because they need neither focus nor a keyboard inside a scrolling list.

I considered asking the server for a narrowed list instead. The flags come from the local database, though, and I see no reason to think the request knows about them, so narrowing has to happen on the device. That also makes switching immediate, with no loading frame in between.

The main structural need is a second list. Today the adapter's data is the only record of what was loaded, and it is what the resume path passes to resetIsOptionalWithCombination. If I narrowed the adapter's data directly, the hidden rows would be lost and their flags would no longer be refreshed. So the fragment keeps every loaded row in allRows, refreshes flags on that list, and gives the adapter only the matching subset.

Take a page of four rows A, B, C and D, where A and C are on the optional list. Under the present code the adapter holds all four whatever the user does. With the new code 全部 still gives A, B, C, D; 已添加 gives A and C; 未添加 gives B and D. The order within each view is the loaded order, since the subset is built by walking allRows from the start.

Now take the same page with nothing added. Choosing 已添加 leaves zero rows. The existing no-data frame is the wrong answer here: it stands for an empty result from the server, and it probably covers the list, which would hide the labels needed to get back. I put a short text inside the header instead, reading 暂无已添加的组合, and the labels stay reachable above it. The no-data frame keeps its present meaning, a load that returned no rows at all.

The labels should not appear before there is something to narrow. They start INVISIBLE rather than GONE, so the 30 dip gap is kept while loading, and they become visible only when a load brings at least one row. An empty or failed load leaves the header looking like the blank spacer it is now.

Refreshing and narrowing belong in one method, because three moments need exactly the same steps: a finished load, a tap on a label, and a resume. It returns at once when no rows are loaded, so a resume that comes before the response touches neither the database nor the adapter. In the 全部 view, when the adapter already holds as many rows as were loaded, it skips setData and only notifies, so a plain resume does to the adapter what it does today.

There is a fourth moment that resume does not cover. Neighbouring pages in a pager can stay resumed while another one is shown, so a combination added on one page would be missing from the 已添加 view of the next. With a narrowed view that is a wrong list and not merely a stale mark. When a resumed page becomes visible and is narrowed, it therefore refreshes too. I limit this to narrowed pages so that 全部 keeps its present timing.

Adding a row from the list needs a decision. With 未添加 chosen, the row just added strictly no longer belongs. Removing it immediately would shift the rows under the user's finger, and I would have to rely on addOptionalBeanAndSync having stored the entry by the time it returns, which still has to be checked. So the row stays until the next tap on a label or the next return to the page. The toast and the stored entry are unaffected.

The choice has to outlive the view. A field is enough when only the view is torn down and built again on the same fragment, and the saved instance state covers the fragment itself being recreated. I keep it out of the arguments, which describe what the page is, whereas this is something the user did on it. The pager adapter creates each page from its position alone, so the factory needs no new parameter. The loaded rows, in contrast, are cleared with each new view, because its adapter starts fresh and the request is sent again.

The scroll-to-top button depends on the header counting as position 0. The header remains a single list item, even with the empty text showing, so the firstVisibleItem != 0 test still holds. Only the comment that calls the header a spacer needs to change.

Two things rest on code elsewhere. setData now also receives narrowed lists, so if it does something by index, such as picking label colours, colours could differ between views; that is worth checking. Motif entries may never carry the optional flag, in which case they fall under 未添加, which seems acceptable.

A test should pin down the four-row example in all three views, including going back to 全部 and finding every row in its old order. It should also check that narrowing to nothing shows the text and leaves the no-data frame hidden, that a row added elsewhere leaves 未添加 after a resume, that the choice survives saving and restoring the state, and that an empty load shows the no-data frame with no labels.

@@ -6,17 +6,24 @@
  * into an HttpCombinationInterface. requestResult fills the adapter and shows the no-data or
  * offline frame, while startLoading and endLoading show and hide the loading frame. The optional
  * flags of loaded rows are re-read from DbManager after each successful load, and on resume when
- * this page is marked visible.
+ * this page is marked visible. A row of labels in the list header narrows the loaded rows to all,
+ * added or not added ones; allRows keeps every loaded row while the adapter holds the matching
+ * ones. Choosing a label re-reads the flags too, and so does a narrowed page that becomes visible.
  */
 package com.obvirex.xrzgp.fragment.comb;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.ralrazo.storm.baseframework.ZCNetFragment;
 import com.ralrazo.storm.controller.activity.common.combdetail.CombDetailActivity;
@@ -42,6 +49,19 @@
 public class CombintionTypeFragment extends ZCNetFragment implements CombintionViewHolder.OnCombinationViewClickListener {
 
     /**
+     * Choices of the filter row; each value is also the index of its text in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ADDED = 1;
+    private static final int FILTER_NOT_ADDED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "已添加", "未添加"};
+
+    /**
+     * Key of the chosen filter in the saved instance state.
+     */
+    private static final String STATE_FILTER = "optionalFilter";
+
+    /**
      * Status overlays from the inflated layout, for loading, an empty result and a failed request;
      * the offline one also acts as a retry button.
      */
@@ -66,6 +86,20 @@
      * position in the factory.
      */
     private String umengCombTypeString;
+
+    /**
+     * Row of filter labels in the list header; it stays invisible until rows are loaded.
+     */
+    private LinearLayout filterRow;
+    /**
+     * Text below the filter row, shown when rows are loaded but none matches the filter.
+     */
+    private TextView filterEmpty;
+    private int optionalFilter = FILTER_ALL;
+    /**
+     * Every row of the last successful load in its loaded order, whatever the filter shows.
+     */
+    private final ArrayList<HttpCombinationBeanVo> allRows = new ArrayList<HttpCombinationBeanVo>();
 
     /**
      * Maps position to type: 0→3 "New", 1→0 "fast", 2→2 "update", 3→4 "hot", 4→5 "list". Any other
@@ -118,6 +152,10 @@
             combType = args.getInt("combType", combType);
             umengCombTypeString = args.getString("umengCombType", umengCombTypeString);
         }
+        // Without saved state the field keeps its value, so a rebuilt view shows the same choice.
+        if (savedInstanceState != null) {
+            optionalFilter = savedInstanceState.getInt(STATE_FILTER, optionalFilter);
+        }
         View view = inflater.inflate(R.layout.fragment_combination_type, null);
         // The list and adapter are built before the request is sent, because requestResult writes
         // into the adapter.
@@ -147,10 +185,11 @@
         mFootView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_combintion_footer, null);
         mFootView.setVisibility(View.GONE);
 
+        // The new adapter starts without rows, so those of an earlier view are dropped as well.
+        allRows.clear();
+
         // headView
-        View head = new View(getActivity());
-        head.setLayoutParams(new AbsListView.LayoutParams(0, DeviceManager.dip2px(
-                getActivity(), 30)));
+        View head = buildFilterHeader();
         // Header and footer are added before setAdapter, which older ListView versions require.
         listView.addHeaderView(head);
         listView.addFooterView(mFootView);
@@ -165,8 +204,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // firstVisibleItem counts the header, so the button appears as soon as the spacer
-                // scrolls off.
+                // firstVisibleItem counts the header, so the button appears as soon as the filter
+                // header scrolls off.
                 if (firstVisibleItem != 0) {
                     iv_scroll_top.setVisibility(View.VISIBLE);
                 } else {
@@ -199,6 +238,109 @@
         });
     }
 
+    /**
+     * Builds the list header: the row of filter labels and, below it, the text for a filter
+     * without matches.
+     */
+    private View buildFilterHeader() {
+        LinearLayout head = new LinearLayout(getActivity());
+        head.setOrientation(LinearLayout.VERTICAL);
+        head.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        filterRow = new LinearLayout(getActivity());
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            filterRow.addView(buildFilterLabel(i), new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        // INVISIBLE keeps the space above the first row while there is nothing to filter.
+        filterRow.setVisibility(View.INVISIBLE);
+        head.addView(filterRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DeviceManager.dip2px(getActivity(), 30)));
+
+        filterEmpty = new TextView(getActivity());
+        filterEmpty.setGravity(Gravity.CENTER);
+        filterEmpty.setVisibility(View.GONE);
+        head.addView(filterEmpty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, DeviceManager.dip2px(getActivity(), 120)));
+
+        markChosenFilter();
+        return head;
+    }
+
+    private TextView buildFilterLabel(final int filter) {
+        TextView label = new TextView(getActivity());
+        label.setText(FILTER_LABELS[filter]);
+        label.setGravity(Gravity.CENTER);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                optionalFilter = filter;
+                markChosenFilter();
+                refreshRows();
+            }
+        });
+        return label;
+    }
+
+    private void markChosenFilter() {
+        for (int i = 0; i < filterRow.getChildCount(); i++) {
+            TextView label = (TextView) filterRow.getChildAt(i);
+            label.setTextColor(getResources().getColor(
+                    i == optionalFilter ? R.color.label_blue : android.R.color.darker_gray));
+        }
+    }
+
+    private boolean matchesFilter(HttpCombinationBeanVo bean) {
+        switch (optionalFilter) {
+            case FILTER_ADDED:
+                return bean.isAdd();
+            case FILTER_NOT_ADDED:
+                return !bean.isAdd();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Re-reads the optional flags of all loaded rows and shows those that match the filter. Does
+     * nothing while no rows are loaded.
+     */
+    private void refreshRows() {
+        if (allRows.isEmpty()) {
+            return;
+        }
+        // 刷新自选的状态
+        DbManager.OptionalManager o = DbManager.OptionalManager.getInstance(getActivity());
+        o.resetIsOptionalWithCombination(allRows);
+
+        ArrayList<HttpCombinationBeanVo> rows = new ArrayList<HttpCombinationBeanVo>();
+        for (HttpCombinationBeanVo bean : allRows) {
+            if (matchesFilter(bean)) {
+                rows.add(bean);
+            }
+        }
+        // An unfiltered adapter that already holds every row only needs the redraw.
+        if (optionalFilter != FILTER_ALL || adapter.getData().size() != allRows.size()) {
+            adapter.setData(rows);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The no-data frame is left for an empty load; here the labels must stay reachable.
+        if (rows.isEmpty()) {
+            filterEmpty.setText("暂无" + FILTER_LABELS[optionalFilter] + "的组合");
+            filterEmpty.setVisibility(View.VISIBLE);
+        } else {
+            filterEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, optionalFilter);
+    }
+
     @Override
     protected void startLoading(int requestType) {
         frame_loading.setVisibility(View.VISIBLE);
@@ -227,15 +369,15 @@
         if (resultCode == 0) {
             HttpCombinationInterface httpInterface = (HttpCombinationInterface) http;
             adapter.setData(httpInterface.getResponseData().getPortfolios());
+            allRows.clear();
+            allRows.addAll(adapter.getData());
             // An empty portfolio list shows the no-data frame. A non-empty list has its optional
-            // flags refreshed from the local database before the list is redrawn.
-            if (adapter.getData().size() == 0) {
+            // flags refreshed from the local database and is filtered before it is redrawn.
+            if (allRows.isEmpty()) {
                 frame_nodata.setVisibility(View.VISIBLE);
             } else {
-                // 刷新自选的状态
-                DbManager.OptionalManager o = DbManager.OptionalManager.getInstance(getActivity());
-                o.resetIsOptionalWithCombination(adapter.getData());
-                adapter.notifyDataSetChanged();
+                filterRow.setVisibility(View.VISIBLE);
+                refreshRows();
             }
 
         } else {
@@ -296,6 +438,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isCurrentShow = isVisibleToUser;
+        // A neighbouring page may have added rows while this one stayed resumed, which would
+        // leave a filtered list wrong.
+        if (isVisibleToUser && isResumed() && optionalFilter != FILTER_ALL) {
+            refreshRows();
+        }
     }
 
     @Override
@@ -304,17 +451,15 @@
         // Only the page marked visible re-reads the optional flags and redraws its rows.
         if (isCurrentShow) {
             LogUtil.d("debug", "on Resume");
-            // 刷新自选的状态
-            DbManager.OptionalManager o = DbManager.OptionalManager.getInstance(getActivity());
-            o.resetIsOptionalWithCombination(adapter.getData());
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
     @Override
     public void onOptionalViewClick(HttpCombinationBeanVo bean) {
         // The new entry carries only the name and id, with the other fields zero or null; the
-        // toast follows the call directly.
+        // toast follows the call directly. The filter is not applied again here, so that the row
+        // does not vanish under the finger; the next label click or return to the page does it.
         manager.addOptionalBeanAndSync(new OptionalBean(bean.getName(),bean.getId(),0,0.0,0d,null));
         showShortToast("添加成功");
     }
